App search treats a query of several words as one unbroken piece of text. Someone who types "camera pro" does not find "Pro Camera" by its title, "photo editor" misses "Photo & Video Editor", and even a doubled space hides an exact title. People remember the words of a name better than their order, so these apps should be found.

When every word of the query begins a different word of the title, in any order and whatever whitespace or punctuation lies between, the app should be listed. Such apps come after everything found today. Existing matches keep their order, and one-word queries answer as before.

The matching in `rank` holds the whole query against the title in three ways: the title starts with it, a single word of the title starts with it, or the title contains it. After that comes `categoryDraft.text`, which also has to start with the whole query. The query is trimmed and lower-cased in `search`, and nothing ever takes it apart. Titles are split into words, queries are not.

That asymmetry is the cause. Once the query holds a space, the word test cannot succeed at all, because title words are split on whitespace and so never contain one. What remains for such a query is a prefix or substring match with exactly the same characters between the words, or the initials text. Any difference in order, spacing or punctuation loses the app.

Take "camera pro" against "Pro Camera". The lower-cased title "pro camera" does not start with the query, neither "pro" nor "camera" starts with "camera pro", and the title does not contain it. Unless the initials text happens to start with those characters, the result is -1 and the app is dropped. With the query's words tried separately, "camera" takes "camera", "pro" takes "pro", nothing is left over, and the app gets rank 4.

"photo editor" against "Photo & Video Editor" goes the same way. The title words are "photo", "video" and "editor", since the ampersand and its spaces form one separator run. Today no title test passes. Afterwards "editor" and "photo" each find their own word and "video" simply stays unused. Typing "my  cards" with two spaces for "My Cards" is the plainest case: the substring test fails on the extra space, while the word-by-word test does not care about it.

One option is to normalise separators in both query and title and keep the present tests. That would mend the doubled space but not word order or a skipped word, and it could shift which of the present ranks an app gets. Another is to loosen the substring test so that each query word may occur anywhere in the title. That is too generous: short fragments such as "a" or "pr" sit inside a great many titles. Requiring each query word to begin a title word follows the rule that rank 1 already uses.

I want each query word to claim a title word of its own. If "photo p" could match "Photo Editor" by using "photo" twice, the second word would narrow nothing. With distinct words, "p" has only "editor" left to try, fails, and the app stays out, while "Photo Print" comes in through the prefix test as it does now.

Claiming words needs some care, because a careless order gives wrong refusals. For "p photo" against "Photo Pick", letting "p" go first takes "photo", and then "photo" finds nothing. Going from the longest query word to the shortest avoids this without backtracking. If a shorter query word is a prefix of a longer one, every title word that suits the longer also suits the shorter; if it is not, the two can never want the same title word. So the most demanding word chooses first, and whichever suitable title word it takes, it harms nobody. Words of equal length are either identical or never compete.

For the position in the result, I place the new test after the initials test, with rank 4. Arguably a title match deserves to stand above initials, but putting it last means that it only sees apps which would otherwise get -1. Every app found today therefore keeps its rank, and the new ones follow. The bucket loop has to create five lists in place of four, otherwise rank 4 has no list to go into. The comment saying that the initials are checked last becomes false and has to be reworded, and the class comment needs the additional group.

The new test applies only when the query has more than one word. A plain single word has already been held against the beginning of every title word, so repeating that gains nothing. A single word with punctuation, such as "camera!", would gain matches if I let it through, but that is a different behaviour from the one asked for, so it keeps its present answer. "wi-fi" does count as two words, because the hyphen separates words in titles already, and it can therefore find "Wi Fi Analyzer".

Splitting can yield an empty first piece when the text begins with punctuation, and every title word starts with an empty string. On the query side such a piece would wrongly use up a title word, so the splitting helper leaves empty pieces out. For titles this changes nothing in rank 1: the query text is not empty by the time `rank` runs, and an empty word never starts with it. Both sides should go through the same helper and the same separator pattern, so that they cannot drift apart in what counts as a word.

The query's words do not depend on the app, so I prepare them once per search, together with the trimmed and lower-cased text, in a small private holder that `rank` receives in place of the string. The pattern becomes a static constant, since it now serves queries as well as titles. An empty list for a blank query still follows from the same check, now made on the holder's text.

Callers are not touched. The search controller goes through `doSearch` and `setCancelled`, and neither needs a new signature; `search` still takes the app list and the query string and returns an `ArrayList` of keys. The visible effect is only that some lists which would have been shorter or empty now hold more apps.

A test on `search` should pin "camera pro" finding "Pro Camera", "photo editor" finding "Photo & Video Editor", and "my  cards" finding "My Cards". It should check that "photo p" leaves out "Photo Editor" and that "p photo" finds "Photo Pick", since those two guard the distinct claim and the longest-first order. One mixed list, with a word-by-word match placed ahead of a substring match, should show the substring match still coming first. A blank query and a query of punctuation alone, against titles without that punctuation, should stay empty.

@@ -21,16 +21,24 @@
 import io.branch.search.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the apps of the controller's list that match a query: titles that start with it first,
  * then titles with a word that starts with it, then titles that contain it, then titles whose
- * initials (AppInfo.categoryDraft) start with it. With branch search open on the drawer's own
- * controller, the query also goes to the search service for links and suggestions.
+ * initials (AppInfo.categoryDraft) start with it. For a query of several words, titles in which
+ * each of them starts a different word, in any order, come last. With branch search open on the
+ * drawer's own controller, the query also goes to the search service for links and suggestions.
  */
 public class AppsSearchAlgorithm {
+    /**
+     * What lies between two words, in titles and in queries alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
     private final BaseSearchController controller;
     private BranchSearchAlgorithm branchSearch;
     /**
@@ -75,13 +83,13 @@
     static ArrayList<ComponentKey> search(List<AppInfo> apps, String query) {
         // The query is trimmed and lower-cased with the default locale; titles are lower-cased the
         // same way in rank but not trimmed.
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        Query q = new Query(query);
         List<List<ComponentKey>> ranks = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             ranks.add(new ArrayList<>());
         }
         // A blank query gives an empty list rather than every app.
-        if (!q.isEmpty()) {
+        if (!q.text.isEmpty()) {
             for (AppInfo app : apps) {
                 int rank = rank(app, q);
                 if (rank >= 0) {
@@ -98,27 +106,82 @@
         return result;
     }
 
-    private static int rank(AppInfo app, String q) {
+    private static int rank(AppInfo app, Query q) {
         String title = app.getTitle() == null ? "" : app.getTitle().toLowerCase(Locale.getDefault());
-        if (title.startsWith(q)) {
+        if (title.startsWith(q.text)) {
             return 0;
         }
         // Words are split on runs of whitespace or punctuation; the first word was already caught
         // by the prefix test above.
-        for (String word : title.split("[\\s\\p{Punct}]+")) {
-            if (word.startsWith(q)) {
-                return 1;
-            }
+        List<String> titleWords = splitWords(title);
+        if (indexOfPrefix(titleWords, q.text) >= 0) {
+            return 1;
         }
-        if (title.contains(q)) {
+        if (title.contains(q.text)) {
             return 2;
         }
-        // Checked last, so an app whose title matches in any way is never ranked by this text.
+        // Checked after the tests above, so an app whose title holds the whole query is never
+        // ranked by this text.
         if (app.categoryDraft != null && !TextUtils.isEmpty(app.categoryDraft.text)
-                && app.categoryDraft.text.startsWith(q)) {
+                && app.categoryDraft.text.startsWith(q.text)) {
             return 3;
+        }
+        // Only now is the query taken word by word, so these apps follow all the others: for
+        // "camera pro", "Pro Camera" comes after "My Camera Pro".
+        if (q.words.size() > 1 && startDifferentWords(titleWords, q.words)) {
+            return 4;
         }
         // A negative rank keeps the app out of the result.
         return -1;
     }
+
+    /**
+     * Tells whether each query word starts a title word of its own. The query words must come
+     * longest first: in "p photo" the "p" would otherwise take the only word that suits "photo".
+     */
+    private static boolean startDifferentWords(List<String> titleWords, List<String> queryWords) {
+        List<String> free = new ArrayList<>(titleWords);
+        for (String queryWord : queryWords) {
+            int index = indexOfPrefix(free, queryWord);
+            if (index < 0) {
+                return false;
+            }
+            free.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfPrefix(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // Text that begins with a separator gives an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A query prepared once for all apps: its whole text, and its words with the longest first.
+     */
+    private static final class Query {
+        final String text;
+        final List<String> words;
+
+        Query(String typed) {
+            text = typed.trim().toLowerCase(Locale.getDefault());
+            words = splitWords(text);
+            Collections.sort(words, (a, b) -> b.length() - a.length());
+        }
+    }
 }
